On the task center screen only the sign call can react to an expired login in an activity-aware way, because it alone builds its login check with an activity. Loading awards, loading the exchange history, exchanging a reward and loading task details all use the default login check, so an expired session there cannot be handled against the screen that made the request. Callers should be able to bind the current screen to the model once, through setLoginActivity, so that these four calls get the same treatment as sign. Without a binding, behaviour must stay exactly as it is now.

Today the model maps every response through a LoginCheckFunction. loadAward, loadHistory, checkSign and loadTask each build it with the no-argument constructor. sign(Activity) is the odd one out: it passes its activity to the constructor, and its comment says so. The interface it implements, SignInContract.SignInModel2, gives sign an activity parameter and leaves the other four without one. As a result, only the sign request can probably route a login failure through an activity, for example by sending the user to a login screen. The other four fall back to whatever the default function does with no activity at hand.

I want to close that gap without touching the contract. Adding an activity parameter to the four methods would mean changing SignInModel2 and every presenter that calls it, and those are outside the job here. Instead I give the model an optional binding. A public setLoginActivity(Activity) stores the activity, and a private generic helper, loginCheck(), decides which LoginCheckFunction to build. If a usable activity is bound, the helper builds the function with it. Otherwise it builds the default one. The four activity-less calls then map through this.<T>loginCheck() instead of new LoginCheckFunction<T>(). I use an explicit type witness so the generic type is as clear as the explicit generics the file already writes.

A plain field would hold the activity for as long as the model lives. The model is @ActivityScope, but a screen can be recreated, and a strong reference to a finished activity is a leak waiting to happen. So the binding is a WeakReference<Activity>, which needs a new import from java.lang.ref. When the reference has been cleared, or the activity reports isFinishing(), the helper falls back to the default LoginCheckFunction. That way no login handling is ever attempted against a screen that is going away. Passing null to setLoginActivity drops the binding on purpose. onDestroy also drops it, alongside the gson and application fields it already nulls after super.onDestroy().

sign(Activity) stays as it is. It always uses the activity handed in, whatever is bound. I considered routing it through the helper as well, but the caller already made an explicit choice there, and it should win. Its comment, which calls it "unlike the other calls here", becomes misleading once the others can carry an activity too. I rewrite it to say that sign always uses its own argument. The loadTask comment says the response is mapped by "a default LoginCheckFunction". That is no longer always true, so it now says loadTask makes the same choice as loadAward.

One detail deserves care. The helper runs when loadAward and the others are called, not when the returned Observable is subscribed, because the map operator receives an already-built function. That matches how checkSign already reads AlbumUtils.getIdentifier2() at call time, and its comment stays accurate. It does mean that an Observable built before setLoginActivity is called keeps the default check. Callers should bind before requesting data, probably when the presenter attaches to its view. I document this on the setter rather than deferring construction, since deferring would change the timing of the other reads in the file too.

Take loadAward on a model where nobody has called setLoginActivity. The field is null, so the helper returns new LoginCheckFunction<TaskAwardEntity>(), exactly what the current line constructs. Callers that never bind see no difference, and the factory and members injector, which only construct the model and inject gson and application, keep working unchanged. Now bind an activity that is alive and not finishing, then call checkSign("abc"). The request still sends "abc" and the identifier from AlbumUtils.getIdentifier2(), and the Boolean response is now checked by a LoginCheckFunction built with that activity. If the same activity is finishing when loadHistory is called, the helper returns the default function instead.

Edge cases: a null argument to the setter clears the binding rather than wrapping null. A WeakReference whose referent has been collected is treated like no binding. After onDestroy the binding is gone, so any later call builds the default function, the same as before the change. Binding a second activity simply replaces the first; there is no list of activities to manage. Nothing about the request arguments, the service obtained from mRepositoryManager or the response types changes.

Nothing outside the model needs to change for it to compile. Presenters that want the new behaviour will call setLoginActivity on the concrete model, which they probably reach through the interface today. Wiring that up is a separate step and not required for the existing screens to keep working.

A test should pin down four things. With no binding, all four calls use the no-argument LoginCheckFunction. With a live activity bound, they use the activity-taking constructor. A finishing or cleared activity falls back to the default. sign(Activity) always uses its own argument even when a different activity is bound. A further check should show that onDestroy clears the binding, so a call afterwards behaves as if nothing had been bound.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -33,9 +35,32 @@
     @Inject
     Application application;
 
+    /**
+     * Activity used by the LoginCheckFunction of the calls that take no activity of their own.
+     * Held weakly so that a model outliving its screen does not keep the activity alive.
+     */
+    private WeakReference<Activity> loginActivity;
+
     @Inject
     public TaskCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Binds an activity to loadAward, loadHistory, checkSign and loadTask, so that their
+     * LoginCheckFunction is built with it, as sign builds its own. The binding is read when a
+     * call is made, so bind before requesting data. Passing null drops the binding.
+     */
+    public void setLoginActivity(Activity activity) {
+        this.loginActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private <T> LoginCheckFunction<T> loginCheck() {
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return new LoginCheckFunction<T>();
+        }
+        return new LoginCheckFunction<T>(activity);
     }
 
     @Override
@@ -44,14 +69,14 @@
         // left to the manager.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getTaskRewardList()
-                .map(new LoginCheckFunction<TaskAwardEntity>());
+                .map(this.<TaskAwardEntity>loginCheck());
     }
 
     @Override
     public Observable<HistoryMemberEntity> loadHistory() {
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getExchangeUserHistory()
-                .map(new LoginCheckFunction<HistoryMemberEntity>());
+                .map(this.<HistoryMemberEntity>loginCheck());
     }
 
     @Override
@@ -60,13 +85,13 @@
         // when checkSign is called, not when the stream is subscribed.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .exchangeReward(sign, AlbumUtils.getIdentifier2())
-                .map(new LoginCheckFunction<Boolean>());
+                .map(this.<Boolean>loginCheck());
     }
 
     @Override
     public Observable<SignTaskEntity> sign(Activity activity) {
-        // Unlike the other calls here, this LoginCheckFunction is built with the activity passed
-        // in.
+        // This LoginCheckFunction is always built with the activity passed in, whatever activity
+        // is bound through setLoginActivity.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getSignTaskDetail()
                 .map(new LoginCheckFunction<SignTaskEntity>(activity));
@@ -75,17 +100,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the injected fields after the base class has done its own cleanup.
+        // Nulls the injected fields and drops the bound activity after the base class has done
+        // its own cleanup.
         this.gson = null;
         this.application = null;
+        this.loginActivity = null;
     }
 
     @Override
     public Observable<TaskActivityEntity> loadTask() {
-        // Same shape as loadAward: no arguments, and the response is mapped by a default
-        // LoginCheckFunction.
+        // Same shape as loadAward: no arguments, and the response is mapped by a
+        // LoginCheckFunction chosen the same way as there.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getTaskActivityDetail()
-                .map(new LoginCheckFunction<TaskActivityEntity>());
+                .map(this.<TaskActivityEntity>loginCheck());
     }
 }
